The observer of the multi-check state is told the state after every single check change, even when that state equals the one just reported. Tapping through several items in a group therefore fires the same "part checked" report again and again. Users of the adapter want an opt-in way to be told only when the state actually changes. Today's behaviour must stay the default.

Today notifyMultiCheckedState stores the new state in mCurMultiCheckedState and then always calls mMultiCheckedStateObserver.onStateChange. It reads the previous value into oldState but never uses it. The comment above the call says plainly that the observer is called on every check, even for a repeat. An observer that updates a toolbar, a "select all" toggle or a counter label gets redundant calls. To avoid them it has to keep its own copy of the last state, which is exactly what the adapter already tracks.

I want a boolean option on the adapter, off by default, that skips the observer call when the new state equals the last one. The cached value is still updated on every pass, so the comparison is always against the most recently computed state. Because the option defaults to false, HistoryListAdapter's use of setAllChecked and DownloadMgrAdapter's overridden isCheckedAll keep producing exactly the calls they get now. I considered changing the default to suppress repeats outright. That would alter what existing observers receive, and an observer might rely on the repeated call to refresh something. I also considered a second observer type, but a plain flag with a setter is enough.

The cached state is already reset to null in setMultiCheckedStateObserver, and the comment there says the next report then counts as the first for the new observer. With the option on, that reset is what guarantees a freshly attached observer still gets its first report. Resetting the checks on a mode change probably clears the cached state too, so the first report after entering multi-check mode also goes through. Turning the option on halfway through is harmless: mCurMultiCheckedState always holds the state last computed, and that state was reported. Enum values compare safely with ==, and null never equals a real state, so the first report after a reset is never dropped.

Take groups of 2 and 3 children with nothing checked. Checking one child gives CHECKED_PART, and checking a second gives CHECKED_PART again. With the present lines the observer receives CHECKED_PART twice. With the option enabled it receives it once. Checking the remaining three children then gives CHECKED_PART, CHECKED_PART and CHECKED_ALL. Without the option that is three calls; with it, only the final CHECKED_ALL is delivered.

The change touches the field block, where the flag lives next to mCurMultiCheckedState, and the notify method, where the early return goes. I also add a public setter and getter beside setMultiCheckedStateObserver. The comment about calling the observer on every check becomes wrong once the option exists, so I rewrite it to describe both modes. A test should pin down three things. With the option off, a repeated CHECKED_PART is delivered each time. With it on, the repeat is dropped and the next different state still arrives. After setMultiCheckedStateObserver, the first state is delivered even if it equals the previous observer's last state.

@@ -46,6 +46,12 @@
 
     private MultiCheckedStateObserver mMultiCheckedStateObserver;
     private MultiCheckedState mCurMultiCheckedState;
+
+    /**
+     * Whether the observer is told only about states that differ from the last one reported.
+     * Off by default, so every check change is reported.
+     */
+    private boolean mNotifyOnlyOnStateChange;
 
     /**
      * 列表组标题显示数据
@@ -467,9 +473,25 @@
     private void notifyMultiCheckedState(MultiCheckedState state) {
 		MultiCheckedRecord.MultiCheckedState oldState = mCurMultiCheckedState;
         mCurMultiCheckedState = state;
-        // The observer is called on every check, even when the state is the same as the last one
-        // reported.
+        // By default the observer is called on every check, even when the state is the same as the
+        // last one reported. When only changes are wanted, a repeat of the last state is skipped.
+        if (mNotifyOnlyOnStateChange && state == oldState) {
+            return;
+        }
         mMultiCheckedStateObserver.onStateChange(state);
+    }
+
+    /**
+     * 设置是否仅在多选状态发生变化时通知观察者
+     *
+     * @param notifyOnlyOnStateChange true to skip reports that repeat the last reported state
+     */
+    public void setNotifyOnlyOnStateChange(boolean notifyOnlyOnStateChange) {
+        mNotifyOnlyOnStateChange = notifyOnlyOnStateChange;
+    }
+
+    public boolean isNotifyOnlyOnStateChange() {
+        return mNotifyOnlyOnStateChange;
     }
 
     public void setMultiCheckedStateObserver(MultiCheckedStateObserver multiCheckedStateObserver) {
